Each chat row shows only the hour and minute, so a message from last week looks the same as one sent a minute ago. Messages from an earlier day should also show their day and month. Today's messages should keep the short time-only label.

The time label comes from formatTime. It picks "HH:mm" or "hh:mm a" from the device's 24-hour setting and formats the timestamp with that pattern alone. Nothing in it looks at the day. In a long conversation that spans several days, every row reads like a time from today, and the user cannot tell when older messages were sent.

The fix belongs in formatTime, because bindView already sends every row's timestamp through it. I keep the 24-hour choice but make it produce a pattern string rather than a formatter. If the timestamp is not from the current day, I prefix the pattern with "dd MMM", and I build a single SimpleDateFormat from the result. A small isToday helper compares the year and the day of year of the timestamp with the current time using java.util.Calendar, so the import is the only other change. I considered inserting date-separator rows into the list, but that would change how cursor positions map to rows. The selection array and deleteSelected are keyed by cursor position, so that is too large and risky for this need.

Edge cases: comparing YEAR together with DAY_OF_YEAR stops the same calendar day a year earlier from counting as today. Both Calendars use the default time zone, which matches SimpleDateFormat's default, so the day boundary agrees with the printed date. Messages from a previous year still show only day and month. I accept that for now. Locale.getDefault still drives the month name and AM/PM marker. The longer label probably fits, because the info block is placed by MessageInfoLayoutUpdater after layout and measures its actual width, but that still has to be checked on narrow bubbles. A test should pin down both branches: a timestamp from the current day gives only the time, and one from an earlier day gets the date prefix.

For example, in 24-hour mode with an English locale, a message sent today at 14:05 shows "14:05" before and after the change. A message sent on 3 March at 14:05 and viewed on 5 March shows "14:05" today and "03 Mar 14:05" after the change. In 12-hour mode it shows "03 Mar 02:05 PM". bindView still appends its two trailing spaces.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,14 +65,27 @@
 	 */
 	private String formatTime(long timeInMillis) {
 		// A new formatter is made per call and follows the device's 24-hour setting: 14:05 in
-		// 24-hour mode, 02:05 PM otherwise.
-		SimpleDateFormat simpleDateFormat;
+		// 24-hour mode, 02:05 PM otherwise. Messages from an earlier day are prefixed with their
+		// day and month, such as 03 Mar 14:05, so older rows are not mistaken for today's.
+		String timePattern;
 		if (DateFormat.is24HourFormat(context)) { // 24h format
-			simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			timePattern = "HH:mm";
 		} else {
-			simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-		}
+			timePattern = "hh:mm a";
+		}
+		if (!isToday(timeInMillis)) {
+			timePattern = "dd MMM " + timePattern;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
 		return simpleDateFormat.format(timeInMillis);
+	}
+
+	private boolean isToday(long timeInMillis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeInMillis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private ArrayList extractImageUrls(String text) {
